The password change screen can send more than one change request for a single edit. The only protection against repeated taps on submit is a short fast-click interval. Once that interval has passed, a second tap starts another request while the first is still waiting for its reply. Both requests carry the same old password, so once one succeeds the other is bound to fail, and its toast or dialog handling competes with the first reply's. Until a reply or error arrives, the screen should accept no further submission, and the submit button should show that.

Today `onClick` first asks `ClickUtils.isFastClick()`, then checks the new password's length. It then shows the loading dialog and subscribes to `UserBaseHttpClient.userLoginPwdUpdate`. Nothing records that a request is in flight. The success consumer parses the reply, returns early if the activity is destroyed, dismisses the dialog, shows the message, and finishes on code 0. The error consumer dismisses the dialog and toasts the exception's message. Neither consumer has any state to reset, because none is kept.

`isFastClick` is a time filter. It drops taps that come too soon after the previous one, not taps that come while work is outstanding. A password change reply can take longer than any such interval. The loading dialog is shown after validation, and it probably blocks input while it is up. Whether it can be cancelled with back is set outside this screen, so I cannot rely on it as the guard. If it is dismissed, the submit button is live again.

Take an example. The user types "oldpass1" and "newpass12". Both taps pass the length check, since 9 is not below 8, and both pass `isFastClick` because they are far enough apart. Two requests reach the server, each with old password "oldpass1". Whichever the server handles first replaces the password. The other then fails its old-password check. If the failing reply arrives first, its toast shows while the dialog for the good request may already have been dismissed by it. If the good reply arrives first and finishes the screen, the failing one is parsed after destruction. For a change that cannot be repeated with the same input, I want the second tap to do nothing at all.

The fix is a flag, `mSubmitting`, that is set when the request starts and cleared when either consumer runs. `onClick` returns straight after the fast-click check if the flag is set. I am keeping the flag separate from `isFastClick` rather than lengthening that interval. A longer interval would still be a guess about network time, and it would also slow down legitimate retries after a quick failure.

The user should see that a submission is pending, not just have taps silently ignored. So I also look up the submit view and disable it while the flag is set. A small private helper, `setSubmitting`, sets the flag and the button's enabled state together, so the two cannot drift apart. The existing `ViewFindUtils.setOnClickListener` call stays as it is. I only add a `ViewFindUtils.findView` lookup for the same id, in the same way the title bar and inputs are found. A disabled view normally delivers no clicks, but the flag remains the real guard, so a programmatic `performClick` is refused as well.

Where the guard is set matters. It goes up right after the loading dialog is shown, which is after validation. A refused length therefore leaves nothing to release, just as it leaves no dialog to close today. The comment about the dialog being shown only after validation grows to say the guard follows the same rule.

Where it is released matters too. In the success consumer I release it straight after `parseUserLogin` and before the `ActivityUtils.isDestroyed` check. The request is over either way, and releasing it there keeps every path out of that consumer covered: the destroyed return, code 0 with finish, and a non-zero code that leaves the fields for another try. Touching a view's enabled state after destruction is harmless, so I do not need to order it around the check. In the error consumer I release it first, before the dialog is dismissed. After a network error the button comes back and the user can retry, which matches the comment that the screen stays open.

With the new lines, the same two taps behave differently. The first sets `mSubmitting` to true and disables the button. The second, however late, returns at the new check, and only one request with "oldpass1" reaches the server. If the reply has code 0, the screen finishes as before. If it reports a wrong old password, the flag clears, the button is enabled again, and the fields still hold their text. The only other caller-visible difference is the disabled button while the dialog is up. The `RESULT_OK` contract that the account settings screen waits for through `startActivityForResult` is unchanged, and so are the toasts and messages.

Two edge cases. First, the consumers are assumed to run on the main thread. That is probably already the case, since they dismiss dialog fragments and show toasts, so the flag needs no synchronisation. Second, the guard belongs to one activity instance. A recreated instance starts with the flag false and the button enabled. I am not trying to carry an outstanding request across recreation, because the current subscription is not tied to a saved state either.

A test should drive the screen as the account jobs test does: start it from the settings screen, type a valid new password, and click submit twice with a pending response. It should then assert that exactly one request was issued and that the submit view is disabled. It should also check that after an error response the view is enabled and a further click issues a second request, and that a too-short password leaves the view enabled and issues nothing.

@@ -30,6 +30,10 @@
     protected TitleBar mTitleBar;
     protected EditText mInputOld;
     protected EditText mInputNew;
+    protected View mSubmit;
+    // True from sending a change until its reply or error arrives. A second change sent in that
+    // window would carry an old password the first one may already have replaced.
+    protected boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +42,29 @@
         mTitleBar = ViewFindUtils.findView(view, R.id.titlebar);
         mInputOld = ViewFindUtils.findView(view, R.id.user_login_pwd_update_old);
         mInputNew = ViewFindUtils.findView(view, R.id.user_login_pwd_update_new);
+        mSubmit = ViewFindUtils.findView(view, R.id.user_login_pwd_update_submit);
         ViewFindUtils.setOnClickListener(view, R.id.user_login_pwd_update_submit, this);
         mTitleBar.setTitle(R.string.user_login_pwd_update_title);
         mTitleBar.setFirstAction(new TitleBar.BackAction(activity));
     }
 
+    /**
+     * Marks whether a change is waiting for its reply and keeps the submit button's enabled state
+     * in step, so the screen shows that no second submission is taken meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmit.setEnabled(!submitting);
+    }
+
     @Override
     public void onClick(View v) {
         if (ClickUtils.isFastClick()) {
+            return;
+        }
+        // isFastClick only spaces taps out in time. A change still waiting for its reply must also
+        // refuse a new one, whatever the delay between taps.
+        if (mSubmitting) {
             return;
         }
         // The length is counted untrimmed, so e.g. "abc 1234" (8 characters) passes while
@@ -54,15 +73,19 @@
             ToastUtils.show(activity, R.string.user_login_input_lpwd_length_error);
             return;
         }
-        // The loading dialog is shown only after validation, so a refused length leaves no dialog
-        // to close.
+        // The loading dialog is shown and the guard set only after validation, so a refused length
+        // leaves no dialog to close and nothing to release.
         LoadingDialogFragment.newInstance().text(R.string.tips_submitting).show(activity);
+        setSubmitting(true);
         UserBaseHttpClient.userLoginPwdUpdate(activity, mInputOld.getText().toString(), mInputNew.getText().toString()).observeToJson().subscribe(new Consumer<JsonObject>() {
             @Override
             public void accept(JsonObject result) throws Throwable {
                 // FLAG_TOKEN and checkCode false: a success reply with a user replaces the stored
                 // one, a not-signed-in code clears it, and no login screen opens from here.
                 UserBaseHttpClient.UserLoginEvent event = UserBaseUtils.parseUserLogin(activity, result, UserBaseHttpClient.UserLoginEvent.FLAG_TOKEN, false);
+                // The request is over whatever the screen's state, so the guard is released before
+                // the destroyed check and every way out of here leaves it cleared.
+                setSubmitting(false);
                 // The destroyed check comes after parsing, so the stored user is updated even if
                 // the screen has already gone.
                 if (ActivityUtils.isDestroyed(activity)) {
@@ -80,8 +103,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
-                // A network error closes the dialog and shows the exception's message, leaving the
-                // screen open.
+                // A network error releases the guard, closes the dialog and shows the exception's
+                // message, leaving the screen open for another try.
+                setSubmitting(false);
                 LoadingDialogFragment.dismissCurrent(activity);
                 ToastUtils.show(activity, throwable.getMessage());
             }
